Two places that walk the parameter tree pick which option child of a PARAMETER node to follow, and each carries its own copy of the RANGE/VALUE lookup. They must agree exactly, or reading the XML into the model and writing it back would follow different branches. The rule should live in one place so both directions always choose the same option.

When a PARAMETER node has children, those children are its options, one per entry in the comma-separated RANGE attribute. Both addParams (XML to model) and updateParams (model back to XML) split RANGE, scan it for the entry equal to VALUE, and keep the last matching position, falling back to index 0. They then fetch that child's sub-list, check that it is not empty, fetch it a second time and recurse. The two copies are identical today. But the whole round trip depends on them staying identical, and the only hint of that is a javadoc remark that updateParams "follows the same option-selection rule". A change to one copy, such as switching to first-match, would quietly make the write-back descend into a different option than the one the model was built from.

I want one private helper that takes the PARAMETER node and returns the sub-nodes of the selected option. Both methods then keep only their own concerns: the emptiness check and the recursive call with their own arguments. The explanatory comment about no-match and duplicate behaviour, which sits in addParams now, moves onto the helper, where it describes the rule itself. The comment in updateParams, saying that selection reads the VALUE just written, stays where it is, because it explains what that caller feeds into the rule.

The class already has getValueContainedInList, which does a similar scan, and reusing it looks tempting. It has different semantics, though: it returns the first match and -1 when nothing matches, and the combobox branch of getLayer relies on that -1 to skip filling that protocol's name and parameters, although the protocol has already been added. Using it for parameters would change which option wins when RANGE has duplicates, and it would turn a no-match into an index error instead of a fallback to child 0. So I keep the parameter rule separate and only deduplicate the two copies that truly are the same.

The failure behaviour must not move. A missing RANGE throws a NullPointerException on split, and too few children throw IndexOutOfBoundsException on get. Inside the helper these still propagate to the caller, and both callers make the call inside their existing try blocks. So the same catch logs the same message as before. The selected sub-list is now fetched once instead of twice, which returns the same list. Nothing public changes. createBuiProp, updateXmlList and the coordinate methods keep their signatures and results, so the BuildingDrop and property-window callers are unaffected.

For example, take RANGE "Off,On" with VALUE "On": index 1 is chosen both before and after, and child 1's sub-nodes are read or updated. With VALUE "Maybe", nothing matches, and both versions fall back to child 0. With RANGE "A,A" and VALUE "A", the last match still wins, giving child 1. A test should build a node with a duplicated RANGE entry and nested PARAMETER children, run it through createBuiProp and then updateXmlList, and assert that the sub-parameters of the same option are populated and written back.

@@ -300,16 +300,9 @@
                     // sub-list.
                     if(node.getSubList().size() > 0)    //PARAMETER HAVING SUB-PARAMETER
                     {
-                        String[] list = node.getAttributes().get("RANGE").split(",");
-                        // No match leaves index 0, and with duplicates the last match wins, e.g.
-                        // RANGE "Off,On" with VALUE "On" picks child 1.
-                        int it, selectedInd = 0;
-                        for (it = 0; it < list.length; it++)
-                            if (list[it].equals(node.getAttributes().get("VALUE")))
-                                selectedInd = it;
-
-                        if(node.getSubList().get(selectedInd).getSubList().size() > 0)
-                            addParams(node.getSubList().get(selectedInd).getSubList(), newParam.getParamSubList(),null, newParam);
+                        List<xmlNode> selectedOption = getSelectedOptionSubList(node);
+                        if(selectedOption.size() > 0)
+                            addParams(selectedOption, newParam.getParamSubList(),null, newParam);
                     }
                 }
             }
@@ -407,14 +400,9 @@
                     {
                         // Selection reads the VALUE just written, so the chosen option follows the
                         // model value rather than what the XML held before.
-                        String[] list = node.getAttributes().get("RANGE").split(",");
-                        int it, selectedInd = 0;
-                        for (it = 0; it < list.length; it++)
-                            if (list[it].equals(node.getAttributes().get("VALUE")))
-                                selectedInd = it;
-
-                        if (node.getSubList().get(selectedInd).getSubList().size() > 0)
-                            updateParams(node.getSubList().get(selectedInd).getSubList(), parameter.getParamSubList(), null, parameter);
+                        List<xmlNode> selectedOption = getSelectedOptionSubList(node);
+                        if (selectedOption.size() > 0)
+                            updateParams(selectedOption, parameter.getParamSubList(), null, parameter);
                     }
                 }
             }
@@ -424,6 +412,23 @@
             logger.log("DevicePropertyClass.updateParams: Error in updating parameters to Xml list from Device Properties.");
             logger.log(e.toString());
         }
+    }
+
+    /**
+     * Option-selection rule shared by addParams and updateParams: the child of a PARAMETER node at
+     * the position of the RANGE entry equal to VALUE. No match leaves index 0, and with duplicates
+     * the last match wins, e.g. RANGE "Off,On" with VALUE "On" picks child 1. Returns that child's
+     * sub-nodes; a missing RANGE or too few children throws, and both callers catch it.
+     */
+    private List<xmlNode> getSelectedOptionSubList(xmlNode node)
+    {
+        String[] list = node.getAttributes().get("RANGE").split(",");
+        int selectedInd = 0;
+        for (int it = 0; it < list.length; it++)
+            if (list[it].equals(node.getAttributes().get("VALUE")))
+                selectedInd = it;
+
+        return node.getSubList().get(selectedInd).getSubList();
     }
 
     /**
